Today a supplier block can only be expanded or collapsed by tapping its own toggle. The screen that builds these blocks cannot open or close one from code, for example to expand every supplier at once or to collapse the others after one is opened. It also gets no notice when the user toggles a block, and it cannot ask whether a block is currently open. The view should support both: setting the expanded state from code and notifying a listener when the state changes. Both should behave exactly like a tap, and the state should still be remembered on the supplier.

The block has two modes, chosen by the isSupplier argument of setData. In supplier mode tv_expand is visible. The block starts expanded or collapsed according to supplier.isUnfold(), so a rebuilt view comes back in the state the user left it. In the other mode, which is the unmatched block, tv_expand is hidden and the menu and container are always shown. The only way the expanded state changes after setData is onClick on tv_expand. It flips the selected flag, switches the text between "收起" and "展开", shows or hides ll_menu and ll_article_container, and calls supplier.setUnfold with the new value.

Only a tap can drive that state, and the outcome of a tap is never reported to anyone. The presenter creates these views and hands itself to them through transmit. It has no method on the view to open or close a block and no callback that says a block changed. Features like "expand all", "collapse all" or "keep only one supplier open" cannot be built without reaching into the view's private widgets. Even if a caller flipped supplier.setUnfold directly, the view would not reflect it until the next setData.

There is also a smaller awkwardness that makes the gap worse. The code that lays out the expanded and collapsed looks exists twice. One copy is in setData, choosing by supplier.isUnfold(). The other is in onClick, choosing by tv_expand.isSelected(). Adding a third entry point for code would mean a third copy. So the first step is to pull the visual part into one private helper, applyExpanded(boolean). It sets tv_expand's selected flag and text, and sets the same visibility on ll_menu and ll_article_container. setData then calls applyExpanded(supplier.isUnfold()) in its supplier branch, keeping the comment about restoring the state across rebuilds. The texts "收起" and "展开" and both visibilities stay exactly as they are now.

On top of that helper I add a public setExpanded(boolean). It does what a tap does: it applies the look, writes the state to the supplier with setUnfold, and informs a listener. onClick is reduced to setExpanded(!tv_expand.isSelected()), so a tap and a programmatic call go through the same path and cannot drift apart. A matching isExpanded() reads the state back. In supplier mode that is tv_expand.isSelected(), which is already the expanded flag for onClick. In the unmatched mode it returns true, because that block is always shown.

To know which mode the block is in outside setData, the view needs to remember the isSupplier argument, so I store it in a field at the start of setData. setExpanded is a no-op when that field is false. The unmatched block is documented as always expanded, and letting code collapse it would break that promise. It would also leave no visible control to reopen it, since tv_expand is GONE there. The same guard covers setExpanded being called before setData: the field starts false, and supplier may not even be set yet, so doing nothing is the safe answer.

setExpanded also returns early when the requested state equals isExpanded(). That keeps "expand all" cheap when some blocks are already open. More importantly, the listener only hears about real changes, so a caller counting open suppliers does not see phantom events.

For the notification I add a small nested interface, OnExpandChangeListener, with one method. It receives the view, its supplier and the new expanded flag, plus a setter for the listener. Passing the supplier saves the listener from keeping its own map from views to suppliers. Passing the view lets an accordion-style caller collapse the others and then scroll to this one. The listener fires for taps and for setExpanded. It deliberately does not fire when setData restores the state from supplier.isUnfold(), because nothing changes then. The supplier already carries that value, and firing during construction would reach a listener that is usually not attached yet anyway.

I considered having the presenter keep a reference to each view's tv_expand and call performClick on it. That would reuse onClick without any new API. But it couples the presenter to a private widget, and it only toggles, so "expand" would first need a read of the selected flag. It also does nothing for the unmatched block except accidentally toggle a hidden control. A real setter with an idempotent target state is clearer.

Another option the code suggests is to let callers write supplier.setUnfold and rebuild the view with setData. setData appends rows to ll_article_container without removing old ones, so a second setData on the same view would duplicate every article row. Rebuilding is therefore not a way to toggle a live view, and setExpanded avoids that trap entirely.

Here is how the cases play out. Take a supplier whose isUnfold() is false, built through setSupplier, transmit and setData(true, list, map), the order the presenter already uses. Today and after the change alike, the block appears collapsed, with tv_expand reading "展开" and not selected, and ll_menu and ll_article_container GONE. Today the presenter cannot open it. With the new lines, setExpanded(true) makes both layouts VISIBLE, sets tv_expand to "收起" and selected, and calls supplier.setUnfold(true). The listener then gets (view, supplier, true). A second setExpanded(true) finds isExpanded() already true and changes nothing, with no second event. A tap after that goes through setExpanded(false). It collapses the block, stores false on the supplier and reports false, exactly like today's tap plus the notification.

For the unmatched block, setData(false, list, map) with a map of two entries still shows view_temp, the menu and the container, and hides tv_expand, as before. isExpanded() returns true. setExpanded(false) leaves everything as it is and fires nothing.

Other code needs very little. The three calls the presenter makes today keep their signatures and results, so it compiles and behaves as before. It can opt in later by registering a listener or calling setExpanded. The class comment at the top says the block "can be collapsed" in supplier mode. I extend it to say that code can drive the state too and that changes are reported, so the comment stays true. The onClick comment described the selected flag and setUnfold inline. I rewrite it to point at setExpanded, which now does that work.

One behaviour shifts slightly at the edge. A tap on tv_expand before setData has run would today reach supplier.setUnfold and probably fail if no supplier was set. With the guard it now does nothing. tv_expand is probably not reachable by a user at that point, so this only removes a crash path and changes no normal flow.

Tests should pin down several things. setExpanded in supplier mode updates the text, the selected flag, both visibilities and supplier.isUnfold(), and calls the listener once with the new value. Repeating the same value produces no second call. A tap and setExpanded give identical results. In unmatched mode, setExpanded changes nothing and isExpanded() stays true. setData restoring an unfolded supplier produces no listener call.

@@ -3,7 +3,8 @@
  * category. Callers use setSupplier and transmit before setData, because setData hands titleLabel,
  * the suppliers, tempSupplierArticle and the presenter to each row it creates. In supplier mode
  * the block can be collapsed, and the expanded state is mirrored on the Supplier object so a
- * rebuilt view restores it. The unmatched block is always expanded and shows a divider when
+ * rebuilt view restores it. Callers can also expand or collapse a supplier block from code and be
+ * told when its state changes. The unmatched block is always expanded and shows a divider when
  * selectedMap holds more than one entry.
  */
 package com.peldadex.manager.ui.myapprove.supplier.view;
@@ -41,6 +42,11 @@
 	private int titleLabel;
 	Supplier supplier;
 	Supplier unSupplier;
+	/**
+	 * True once setData has built the block in supplier mode; only then can it be collapsed.
+	 */
+	private boolean isSupplier;
+	private OnExpandChangeListener onExpandChangeListener;
 	public SupplierArticleView(Context context) {
 		super(context);
 		init(context);
@@ -99,26 +105,25 @@
 	}
 
 	/**
+	 * 设置展开/收起监听
+	 * @param onExpandChangeListener
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	/**
 	 * One row per article; rows join a group only while consecutive articles share a category id,
 	 * so articleList is expected to be ordered by category.
 	 */
 	public void setData(boolean isSupplier, List<SupplierArticle> articleList, Map<Supplier, List<SupplierArticle>> selectedMap) {
+		this.isSupplier = isSupplier;
 		if(isSupplier){//供货商商品
 			tv_expand.setVisibility(View.VISIBLE);
 			view_temp.setVisibility(View.GONE);
 			// Reading the flag from the Supplier keeps the expanded state across rebuilds of this
 			// view.
-			if(supplier.isUnfold()){
-				ll_menu.setVisibility(View.VISIBLE);
-				ll_article_container.setVisibility(View.VISIBLE);
-				tv_expand.setSelected(true);
-				tv_expand.setText("收起");
-			}else{
-				ll_menu.setVisibility(View.GONE);
-				ll_article_container.setVisibility(View.GONE);
-				tv_expand.setSelected(false);
-				tv_expand.setText("展开");
-			}
+			applyExpanded(supplier.isUnfold());
 		}else{
 			// The divider is shown only when the map has more than one supplier entry.
 			if(selectedMap.size() > 1 ) {
@@ -153,27 +158,60 @@
 			ll_article_container.addView(itemArticleView);
 		}
 	}
+
+	/**
+	 * Expands or collapses the block from code, as a tap on tv_expand would, and mirrors the state
+	 * on the supplier. Has no effect on the unmatched block, which is always expanded, or before
+	 * setData has run in supplier mode. The listener is told only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(!isSupplier || expanded == isExpanded()) {
+			return;
+		}
+		applyExpanded(expanded);
+		supplier.setUnfold(expanded);
+		if(onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, supplier, expanded);
+		}
+	}
+
+	/**
+	 * Whether the articles are shown; always true for the unmatched block.
+	 */
+	public boolean isExpanded() {
+		if(!isSupplier) {
+			return true;
+		}
+		return tv_expand.isSelected();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_expand:
-			// The selected state of tv_expand is the expanded flag, and setUnfold copies it to the
-			// supplier so setData can restore it.
-			if(tv_expand.isSelected()){
-				tv_expand.setSelected(false);
-				tv_expand.setText("展开");
-				ll_menu.setVisibility(View.GONE);
-				ll_article_container.setVisibility(View.GONE);
-				supplier.setUnfold(false);
-			}else{
-				tv_expand.setSelected(true);
-				tv_expand.setText("收起");
-				ll_menu.setVisibility(View.VISIBLE);
-				ll_article_container.setVisibility(View.VISIBLE);
-				supplier.setUnfold(true);
-			}
+			// The selected state of tv_expand is the expanded flag; setExpanded copies the new state
+			// to the supplier so setData can restore it, and tells the listener.
+			setExpanded(!tv_expand.isSelected());
 			break;
 		}
 	}
+
+	/**
+	 * Shows the expanded or collapsed look without touching the supplier or the listener.
+	 */
+	private void applyExpanded(boolean expanded) {
+		tv_expand.setSelected(expanded);
+		tv_expand.setText(expanded ? "收起" : "展开");
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		ll_menu.setVisibility(visibility);
+		ll_article_container.setVisibility(visibility);
+	}
+
+	/**
+	 * Notified when a supplier block is expanded or collapsed by a tap or by setExpanded; not when
+	 * setData restores the state from the supplier.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(SupplierArticleView view, Supplier supplier, boolean expanded);
+	}
 }
